The artist playlists screen can only be used for browsing: tapping a playlist always opens that playlist. Another screen that needs the user to choose one of an artist's playlists cannot reuse this list, because it has no way to learn which playlist was tapped. Let a caller open the screen for choosing. In that case a tap should hand the playlist id back to the caller and close the screen, and a quick second tap must not navigate back again. The existing way of opening the screen must keep opening playlists as it does today.

Today the composable passes `::openPlaylist` as `onPlaylistClick`, and `openPlaylist` does one thing: it calls `openFragment(PlaylistFragment.create(playlistId))`. The id of the tapped playlist goes into the next destination and nowhere else. A screen that wants the user to choose a playlist can show this list, but the user ends up on the playlist details and the caller never receives the id.

The piece that needs to vary is what a click means, not what the list shows. `ArtistPlaylistsScreen` already reports the tapped id through a callback, so it needs no new parameter. I put the decision in the fragment, in a new `handlePlaylistClick`, which either calls `openPlaylist` as before or delivers the id to the caller. The back and player callbacks stay the same in both modes, since someone choosing a playlist may still want to leave or open the player sheet.

To return the id I use the fragment result API, `parentFragmentManager.setFragmentResult`. A lambda given to the factory would be shorter, but a fragment can be recreated from its saved arguments, and a lambda held in a field would be lost then. A string request key fits in the arguments `Bundle` and comes back with it. The API does need a reasonably recent version of androidx.fragment, 1.3 or later. The project probably has that, given that it uses Compose, but it should be checked in the build.

I considered an optional parameter on `create`, and I prefer a second factory, `createForPick`. `ArtistFragment` calls `ArtistPlaylistsFragment.create(params.id)`, and leaving that signature alone means this call compiles and behaves as it does now. A separate name also makes the purpose obvious at the call site, and its request key can be a non-null `String`. `createForPick` builds on `create`, so the artist id is still stored in one place, and then it adds the request key to the same arguments.

For reading the key I do not use `ArgumentDelegate`. The comment on `artistId` says that a missing argument with a null default throws `NullPointerException`, which is right for a required id but wrong here, where absence is the normal browsing case. A small getter over `arguments?.getString(...)` returns null when the key is absent, and null means that the click opens the playlist.

Take an artist id of "a1" and a tap on playlist "p7". Under the present lines the tap always reaches `PlaylistFragment.create("p7")`. Under the new lines, a fragment from `create("a1")` has a null `pickRequestKey`, so `handlePlaylistClick("p7")` calls `openPlaylist("p7")` and the outcome is the same. A fragment from `createForPick("a1", "choose_playlist")` instead sets a result under "choose_playlist" whose bundle holds "p7" under "extra_picked_playlist_id", and then it calls `navigateBack()`. No `PlaylistFragment` is created in that case.

Picking makes a double tap more harmful than it is while browsing. Two clicks that arrive before the screen is gone would call `navigateBack()` twice and could close the caller's screen as well. I therefore keep a `pickDelivered` flag that is checked and set before anything else in `deliverPick`, so the first tap wins and later ones do nothing. The flag is a plain field and is not saved. If the fragment is recreated and still on screen, the user should be able to pick again, so starting from false is the right behaviour.

The result is set before going back, so it is already stored when the caller becomes active again. A listener registered through `setFragmentResultListener` receives it once its lifecycle is at least started. The caller must listen on the same fragment manager that holds this fragment, and I state that in the comments because a listener on another manager would silently receive nothing. If the user leaves with the back callback, no result is set and the listener is not called, which is a reasonable way to signal that nothing was chosen.

The caller also has to read the id from the result bundle. I keep the bundle key private and offer `pickedPlaylistId(result)`, so other screens do not copy a string literal that could drift. It returns a nullable `String`, because any bundle can be passed to it. The header comment says that the callbacks open a playlist by id and that instances should come from `create`. Both statements become incomplete, so I update them.

Tests should pin down three behaviours. A click on a fragment from `create` opens the playlist and sets no fragment result. A click on a fragment from `createForPick` delivers the tapped id under the given request key and goes back once. Two clicks in a row on the latter, for example "p7" and then "p8", deliver only "p7" and still go back once. It is also worth recreating the fragment before the click, to confirm that the request key survives in the arguments and that picking still works.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's playlists in a Compose screen inside a fragment, using the artist id that
  * create puts in the fragment arguments. onCreateView returns a compose view whose content passes
- * that id to ArtistPlaylistsScreen. It also passes callbacks that open a playlist fragment by id,
- * go back, or show the player action sheet. Reading the id fails when the argument is absent, so
- * instances should come from create.
+ * that id to ArtistPlaylistsScreen. It also passes callbacks that handle a playlist click, go back,
+ * or show the player action sheet. A click opens a playlist fragment by id, unless the instance
+ * comes from createForPick: then the id is handed back as a fragment result and the screen closes.
+ * Reading the artist id fails when the argument is absent, so instances should come from create or
+ * createForPick.
  */
 package kz.valrinix.aitu.music.artist.playlists
 
@@ -31,6 +33,16 @@
      */
     private val artistId: String by ArgumentPropertyDelegate(ArgumentDelegate("extra_artist_id", null))
 
+    /**
+     * The fragment result key of a caller that wants a playlist picked, or null when a click
+     * should open the playlist. Only createForPick sets it.
+     */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(EXTRA_PICK_REQUEST_KEY)
+
+    // Set once a pick is delivered, so that a quick second tap cannot go back twice.
+    private var pickDelivered = false
+
     override fun describe(): String {
         return "ArtistPlaylistsFragment($artistId)"
     }
@@ -55,7 +67,7 @@
     private fun ArtistPlaylistsContent() {
         ArtistPlaylistsScreen(
             artistId = artistId,
-            onPlaylistClick = ::openPlaylist,
+            onPlaylistClick = ::handlePlaylistClick,
             onNavigateBack = ::navigateBack,
             onPlayerClick = ::showPlayerSheet
         )
@@ -63,6 +75,26 @@
 
     private fun navigateBack() {
         w0().j1()
+    }
+
+    private fun handlePlaylistClick(playlistId: String) {
+        val requestKey = pickRequestKey
+        if (requestKey == null) {
+            openPlaylist(playlistId)
+        } else {
+            deliverPick(requestKey, playlistId)
+        }
+    }
+
+    private fun deliverPick(requestKey: String, playlistId: String) {
+        if (pickDelivered) return
+        pickDelivered = true
+
+        // The result goes through the manager that holds this fragment, so the caller has to
+        // listen on that same manager.
+        val result = Bundle().apply { putString(EXTRA_PICKED_PLAYLIST_ID, playlistId) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        navigateBack()
     }
 
     private fun openPlaylist(playlistId: String) {
@@ -77,9 +109,27 @@
     }
 
     companion object {
+        private const val EXTRA_PICK_REQUEST_KEY = "extra_pick_request_key"
+        private const val EXTRA_PICKED_PLAYLIST_ID = "extra_picked_playlist_id"
+
         fun create(artistId: String): Fragment {
             // Stores the id under the key the delegate reads.
             return ArtistPlaylistsFragment().withArgs("extra_artist_id" to artistId)
+        }
+
+        /**
+         * Opens the same list for choosing: a click sets a fragment result under requestKey and
+         * closes the screen. Nothing is set when the user goes back without choosing.
+         */
+        fun createForPick(artistId: String, requestKey: String): Fragment {
+            return create(artistId).apply {
+                requireArguments().putString(EXTRA_PICK_REQUEST_KEY, requestKey)
+            }
+        }
+
+        // Reads the chosen playlist id from the result bundle that a createForPick caller receives.
+        fun pickedPlaylistId(result: Bundle): String? {
+            return result.getString(EXTRA_PICKED_PLAYLIST_ID)
         }
 
         // Reads a String argument by key (or the property name), falling back to the default value.
